A screen that hands its picture list to the gallery helper gets add and delete handling, but then loses touch with the list. Tapping a picture does nothing at all, and the screen is never told when pictures have been picked or deleted, so it cannot open a preview or keep a counter or submit button in step. Let a screen optionally hear about taps on a picture, and about the list changing through a pick or a delete. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

The helper takes over all interaction with the adapter and keeps what happens to itself. In onDelete it removes the item at the index and redraws; when picked pictures arrive it adds them and redraws; and onDetail has an empty body. The adapter shows the right thing after a pick or a delete, but the activity that owns the form has no moment at which it learns of either. A tap on a picture reaches onDetail with a usable index and is dropped there.

An activity could try to work around this by installing its own listener on the adapter. The adapter probably holds just one, so that would replace the helper's and lose the add and delete handling with it. The helper already stands where all these events pass, so it is the right place to hand them on. I want a small interface of its own with two methods, onPictureDetail and onPicturesChanged, and a setter, setGalleryListener, that takes an implementation or null.

I considered another constructor parameter instead. There are already two constructors, one delegating to the other, and a third would make a long argument list longer for something most screens may not need. A setter leaves both signatures alone, so callers that write new PictureAdapterMediaHelper(this, adapter, helper, REQUEST_PICTURE) and discard the result compile and behave as before. The cost is one mutable field, which makes the class comment's claim that nothing is kept in fields untrue, so that comment has to be reworded too. I also prefer not to fill in onDetail with a fixed preview: which screen to open is the activity's decision, not the helper's.

Both methods receive the PictureAdapter. The product edit screen builds two helpers, one for top pictures and one for description pictures, and with the adapter passed along it can share one listener and still tell them apart. For the change event I pass no count or list of pictures, since the listener can read the current items from the adapter. It is called after notifyDataSetChanged, so whatever the listener reads already includes the change.

Take an adapter with three items and a delete at index 1. Today the item goes, the rows are redrawn and nothing else happens. With a listener set, the same two steps run and then onPicturesChanged is called once, with two items left in the adapter. A tap on the picture at index 2 does nothing today; afterwards it calls onPictureDetail with that adapter and 2. With no listener set, both cases end exactly where they end now.

Picking needs slightly more care. Two chosen paths become two entries in pictures, added in one go, so the listener should hear one change and not two; the call belongs after the redraw, outside the loop. If the picker hands back no paths, pictures is empty and the list has not changed. The present code still calls addItems and redraws in that case, and I leave that alone, but I report a change only when pictures is not empty. Because the field is read when an event happens and not when the helper is built, a listener set after construction still receives everything that follows, and setting null stops it. The null check for changes sits in one private method, as two places need it.

A test should pin down that a delete gives one change call with the item already gone, that a pick of two paths gives one call with both present, that an empty pick gives none, and that a detail tap passes its index through untouched. It should also run delete, pick and detail with no listener set and see no exception. Pictures the activity puts into the adapter itself, such as ones loaded for editing, do not pass through the helper and are not reported; the comment on onPicturesChanged should say that it covers picks and deletes.

@@ -2,8 +2,9 @@
  * Connects a PictureAdapter to a Matisse image picker so the list works as an editable gallery.
  * The constructor makes the adapter editable with a picture limit, sends add taps to the picker
  * and delete taps to removal from the list, and turns the picker's returned paths into local
- * pictures added to the adapter. Nothing is kept in fields; all of the wiring lives in the
- * listener and the callback.
+ * pictures added to the adapter. A screen may set a gallery listener to hear of taps on a picture
+ * and of changes to the list. That listener is the only thing kept in a field; the rest of the
+ * wiring lives in the adapter listener and the picker callback.
  */
 package com.dl.sx.page.expo;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class PictureAdapterMediaHelper {
+    /**
+     * Lets a screen follow what the user does in the gallery.
+     */
+    public interface GalleryListener {
+        // A picture was tapped; index is the position reported by the adapter.
+        void onPictureDetail(PictureAdapter pictureAdapter, int index);
+
+        // Pictures were picked or deleted by the user; the adapter already holds the new list.
+        void onPicturesChanged(PictureAdapter pictureAdapter);
+    }
+
+    // Optional, null when the screen does not follow the gallery.
+    private GalleryListener galleryListener;
+
     public PictureAdapterMediaHelper(Activity activity, PictureAdapter pictureAdapter, MatisseHelper matisseHelper, int actionCode) {
         // Keeps the adapter's current limit.
         this(activity, pictureAdapter, matisseHelper, actionCode, pictureAdapter.getMaxCount());
@@ -39,11 +54,14 @@
                 // list.
                 pictureAdapter.getItems().remove(index);
                 pictureAdapter.notifyDataSetChanged();
+                notifyPicturesChanged(pictureAdapter);
             }
 
             @Override
             public void onDetail(PictureAdapter pictureAdapter, int index) {
-
+                if (galleryListener != null) {
+                    galleryListener.onPictureDetail(pictureAdapter, index);
+                }
             }
         });
         matisseHelper.setCallback(paths -> {
@@ -58,6 +76,21 @@
             }
             pictureAdapter.addItems(pictures);
             pictureAdapter.notifyDataSetChanged();
+            // An empty pick leaves the list as it was.
+            if (!pictures.isEmpty()) {
+                notifyPicturesChanged(pictureAdapter);
+            }
         });
     }
+
+    // May be called at any time; null stops the notifications.
+    public void setGalleryListener(GalleryListener galleryListener) {
+        this.galleryListener = galleryListener;
+    }
+
+    private void notifyPicturesChanged(PictureAdapter pictureAdapter) {
+        if (galleryListener != null) {
+            galleryListener.onPicturesChanged(pictureAdapter);
+        }
+    }
 }
